When a ride rating is sent, nobody hears back. The rating is saved locally and sent to the server on a background thread, and any failure is only logged. The screen that asked for it cannot tell success from failure, so it cannot confirm the rating or offer a retry. Listeners should get a success or failure notice once the attempt ends, the same way a history load is answered.

Today action 124 starts a thread that loads the stored history, copies the driver rate, car rate and comments into it, saves it, and then calls Server.submitRate. Everything sits in one try block. Any exception, whether from the load, the save or the server call, goes to Log.e and nothing more. The controller's outbox handlers are never told anything. Action 123 is different: it always posts notification 230 through controller.execute, even with a null history, so listeners can rely on a reply. Rating has no such reply, and that is the gap I want to close.

I keep the shape of the history path. A local flag starts false and is set true only after Server.submitRate returns without throwing. Once the try/catch finishes, the thread always calls a new private method. That method hands a Runnable to controller.execute, which posts notification 231 with a Boolean. This keeps the notify call off the worker thread, as onHistoryItemLoaded already does, and it means every attempt gets exactly one reply. I also thought about sending separate notices for the local save and the server call. From the caller's point of view, though, a rating either went through or did not. One outcome notice is enough, and it adds only one new code. Number 231 sits next to 230, and it is probably not used by other states yet. That still has to be checked against the other controllers before this lands. The return value of execute stays false for 124, so callers that inspect it see no difference.

The edge cases follow from where the flag is set. If the load returns null, setDriverRate throws. The flag stays false and listeners get FALSE, and the server is still skipped, as the comment already says. If the local save succeeds but the server call throws, the result is also FALSE, even though the local history now carries the rate. I think that is right, because the server never got it. A null JobRate passed as data also throws inside the try and ends as FALSE. I keep the warning log free of the job id so that case cannot throw again on the controller side. Server.submitRate is treated as successful when it returns without throwing. If it also reports failure through a return value, that would probably need to feed the flag too.

Take a rate for job 42 where the load, save and server call all succeed. Today the only trace is silence. With the change, outbox handlers receive 231 with TRUE. If the same rate hits a server exception, today there is one "Could not submit rate" error log. With the change, there is that log plus a warning and a 231 notice carrying FALSE.

A test should drive action 124 with a history dao that returns null and check that exactly one 231 arrives with FALSE. It should also cover a fully successful run and check for TRUE. The comment above the try block needs updating, since errors are no longer only logged.

@@ -78,7 +78,9 @@
             @Override
             public void run() {
                 // The local save comes first, so any exception there, including a failed load,
-                // skips the server call; errors from either step are only logged.
+                // skips the server call; errors from either step are logged and the outcome is
+                // always reported to listeners, as success only once the server call returns.
+                boolean submitted = false;
                 try {
                     JobHistoryDao jobHistoryDao = new JobHistoryDao();
                     
@@ -90,12 +92,28 @@
                     
                     Server.submitRate(rate.getJobId(), rate.getDriverRate(),
                             rate.getCarRate(), rate.getComments());
+                    submitted = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Could not submit rate", e);                    
                 }
+                onRateSubmitted(submitted);
             }
         });
         submitRateThread.start();        
     }
 
+    private void onRateSubmitted(final boolean submitted) {
+        // Reported through controller.execute like a loaded history, so listeners get exactly
+        // one notification 231 per submitted rate, carrying whether it reached the server.
+        controller.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitted) {
+                    Log.w(TAG, "Rate was not submitted");
+                }
+                controller.notifyOutboxHandlers(231, Boolean.valueOf(submitted));
+            }
+        });
+    }
+
 }
